Restoring saved gestures can destroy the selection it should bring back. If the downloaded groups are not there yet, or a gesture's config file fails to load, the gesture is dropped and the stored string is overwritten without it. A gesture found in several groups comes back several times, and a slow restore overwrites a choice made meanwhile.

Restore should wait for group data, drop only gestures missing from it, and keep unloadable ones saved until the user's next change. Each saved gesture should return once, legacy ids included. Any list update made during a restore, or a newer prepare call, should supersede that restore.

The restore starts in prepareEffect, which launches a coroutine in mScope, reads the history, parses it with toGestureList, passes the list to filterDeprecateGesture and hands the result to updateGestureEffectList. That last call is also the write path for normal updates. It therefore emits the filtered list and stores it, so whatever the filter leaves out is lost from preferences as well as from the screen.

The filter leaves out too much, because it reads downloadedGroupsFlow?.value anew for each gesture without waiting for data, at whatever moment the coroutine gets there. If the value is null or an empty collection at that point, the forEach over groups does nothing and the result is an empty list. updateGestureEffectList then saves that empty list over the real history. Missing group data and a deprecated gesture look identical to this code, although only the second is a reason to forget anything.

The second loss is the config file. When loadEffectConfigFile returns null, effectFile?.let skips the add and the gesture disappears from the list. Take a saved list of A and B, both present in the groups, where the file for B does not load. Today the active list becomes A and the stored string is rewritten with A alone, so B never returns, even if the next load would succeed. With the new behaviour the active list is still A, but the stored string holds A and B in their saved order.

The third problem goes in the opposite direction. The loop adds one GestureEffect for every group that contains the id. With a saved list of just A, id 1, and two groups that both list id 1, the filter returns A twice and that is what gets saved. The next restore walks two entries over two groups and returns four, and nothing in these lines removes the repeats. I want one result per saved entry, so the new loop collects the matching entries from all groups and stops at the first one whose file loads. For the same input it gives A once.

Histories that already contain repeats should recover too, so I apply distinctBy before the loop. The key is the effect id together with the label, not the id alone. The saved label is kept on restore, so the copies produced by the doubling share both values and collapse into one. Two entries that share an id but carry different labels may be a deliberate choice, and I have no reason to merge them.

For the missing group data I suspend until downloadedGroupsFlow holds a non-empty value, using first with a predicate. Simply skipping the restore when the groups are empty would protect the stored string, but the gestures would stay inactive until somebody called prepareEffect again. Waiting costs little, because the work already runs in its own coroutine in mScope. If the provider itself is null there is nothing to wait on, so the helper returns null and the restore ends without touching the flows or the preferences. One assumption still has to be checked: that the groups arrive as a complete set. If they arrive one at a time, a gesture from a later group is still dropped, as it is now.

A longer wait makes the existing race worse. Even now, loading files takes time, and an updateGestureEffectList call that lands in between is overwritten when the restore finishes. GestureEffectListViewModel calls updateGestureEffectList with a new list, so this is probably a user tapping a gesture early and seeing it replaced by the old selection. An explicit update has to win, and that includes clearing with a null list.

I keep the restore's Job in a field and cancel it from updateGestureEffectList. Cancellation alone is not enough, since it is cooperative, so both paths take the same Mutex around applying a list. The restore calls ensureActive once it holds the lock, because acquiring a free Mutex does not check for cancellation. If the update gets the lock first, the restore stops there. If the restore gets it first, the update waits and its list is applied last. In both orders the final state is the user's list.

This requires the restore to stop calling the public function, which would now cancel its own caller and, inside the lock, would wait for itself. I move the current body into a private applyGestureEffectList, and updateGestureEffectList becomes the lock, the cancel and the delegation. The public signature stays as it is. Restored gestures still pass through the same reporting, use-time, emit and save steps as before. prepareEffect also cancels an earlier restore before launching a new one, so two restores do not compete.

Keeping an unloadable gesture in storage without showing it as active needs some state, because saveGestureEffect writes gestureListFlow.value. I considered putting the gesture into the flow with its old url, but the UI would then treat it as active without a loaded file. Instead, a retainedHistory field holds the whole saved list in its original order whenever at least one entry failed to load, and saveGestureEffect writes that list in preference to the active one. Order matters here, since the last entry of an applied list is announced as the latest added gesture. updateGestureEffectList resets the field to null, so the next explicit change decides the saved content completely. The format is untouched, because it is still the output of toConfig for a list of GestureEffect.

The legacy migration has the same flaws in its own copy of the loading code. It gives up when the group value is null, and when a file does not load it breaks out and forgets the id. It also loads every file, only for the restore to load them all again after parsing the result. For a legacy string "12,7" where only the file for 7 loads, the present code migrates 7 alone, and once that is stored the history is no longer empty, so id 12 is not looked up again.

I therefore let the migration only translate ids into entries and leave loading to the restore. It waits for the groups, takes the first group that contains the id and uses that group's index as the label, as today. The url is set to the typed cache path that also serves as the icon, and the restore replaces it with the loaded file's path. With "12,7" both entries reach the restore, 7 becomes active and 12 stays in the stored string. Such a kept entry carries a cache path whose file may not exist yet, which should be harmless as long as readers of the stored string go through the restore.

Some cases should stay as they are. If every saved gesture is missing from non-empty group data, the active list is empty and that empty list is saved, because those gestures really are deprecated. If the history is empty or does not parse into any entries, nothing is emitted or written. The blacklist check still ends the coroutine before any history is read.

Tests should pin down four situations. With the group flow starting empty, the stored string must not change until a non-empty value arrives. With one file failing, the active list must lack that gesture while the stored string keeps it, and a following updateGestureEffectList must remove it from storage. With an id in two groups, two restores in a row must each yield one entry. Finally, an update issued while a file load is suspended must remain both the active and the stored list after that load completes.

@@ -4,8 +4,10 @@
  * times, emits the new list and its last entry, then turns the list into a string stored in shared
  * preferences under a per-user key, using a separate offline key when the common service reports
  * offline mode. prepareEffect runs the reverse path in the supplied scope: it reads the stored
- * string, falling back to a legacy comma-separated id list in Legacy mode, parses it, keeps only
- * gestures still found in downloaded groups, and feeds them back through updateGestureEffectList.
+ * string, falling back to a legacy comma-separated id list in Legacy mode, parses it, waits for the
+ * downloaded groups, drops gestures no longer found there and applies those whose config file loads.
+ * Gestures whose file fails to load stay in the stored string for a later restore. A call to
+ * updateGestureEffectList during a restore cancels it, so an explicit choice always wins.
  * Panel open state is a separate flow set through updateGesturePanelOpenState.
  */
 package tv.athena.live.beauty.ui.business.effect.kind
@@ -21,10 +23,15 @@
 import app.beauty.util.BeautyLog
 import app.beauty.util.SpUtils
 import app.effect2.EffectFile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.core.api.IFileDownloadProvider
 import tv.athena.live.beauty.core.api.bean.BeautyMode
 import tv.athena.live.beauty.ui.business.utils.LoadEffectUtils
@@ -64,6 +71,25 @@
      * instead.
      */
     private var lastGesture: String = ""
+
+    /**
+     * Held while a list is applied, so a finishing restore and an explicit update never interleave.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The restore started by the latest prepareEffect call; an explicit update cancels it.
+     */
+    @Volatile
+    private var restoreJob: Job? = null
+
+    /**
+     * The restored selection in its saved order, set only while it contains gestures whose config
+     * file could not be loaded. It is stored in place of the active list until the next explicit
+     * update; null means the active list is the whole selection.
+     */
+    @Volatile
+    private var retainedHistory: List<GestureEffect>? = null
 
     private fun loadLastGesture(): String {
         return if (isOfflineMode()) {
@@ -206,6 +232,20 @@
      * effectList = null, 清除所有
      * */
     suspend fun updateGestureEffectList(effectList: List<GestureEffect>?) {
+        updateMutex.withLock {
+            // An explicit update replaces the saved selection, so a restore still in progress must
+            // not overwrite it and gestures kept from an earlier restore are forgotten.
+            restoreJob?.cancel()
+            retainedHistory = null
+            applyGestureEffectList(effectList)
+        }
+    }
+
+    /**
+     * Reports, emits and saves the list for both explicit updates and restores. Callers hold
+     * updateMutex.
+     */
+    private suspend fun applyGestureEffectList(effectList: List<GestureEffect>?) {
         BeautyLog.logInfo("GestureEffectRepository", "[updateGestureEffect] , effectList=$effectList")
         // Example: old [A(id 1)], new [A(1), B(2)]; the combined walk visits A, B, A, reports
         // apply only for B because id 1 already exists, and records use time three times.
@@ -248,28 +288,27 @@
                 .putString(CacheKeys.offlineEffectCacheKey(userId), null)
                 .apply()
         }
-        mScope.launch() {
+        // Only the latest restore may apply its result.
+        restoreJob?.cancel()
+        restoreJob = mScope.launch() {
             // The preference cleanup above still runs even when the blacklist flag skips
             // restoring.
             if (isMagicGestureInBlackList) {
                 BeautyLog.logWarn("GestureEffectRepository", "[prepareEffect] isMagicGestureInBlackList ignore")
                 return@launch
             }
-            getGestureHistory().let {
-                if (it.isNotEmpty()) {
-                    // An empty parsed list becomes null, so nothing is emitted and the stored
-                    // state is left unchanged.
-                    val list = toGestureList(it)?.run {
-                        return@run if (isEmpty()) null else this
-                    }
-                    list?.let {
-                        val filterList = filterDeprecateGesture(it)
-                        // Restoring goes through updateGestureEffectList, which reports these
-                        // effects as applied and rewrites the stored string with the filtered
-                        // list.
-                        updateGestureEffectList(filterList.toList())
-                    }
-                }
+            val history = getGestureHistory()
+            if (history.isEmpty()) return@launch
+            // With no parsed entries nothing is emitted and the stored state is left unchanged.
+            val savedGestures = toGestureList(history)?.takeIf { it.isNotEmpty() } ?: return@launch
+            val restored = filterDeprecateGesture(savedGestures) ?: return@launch
+            updateMutex.withLock {
+                // Taking a free lock does not check for cancellation, so an update that came first
+                // is respected here.
+                ensureActive()
+                retainedHistory = restored.history.takeIf { it.size > restored.active.size }
+                // Reports these effects as applied and rewrites the stored string.
+                applyGestureEffectList(restored.active)
             }
         }
     }
@@ -277,25 +316,26 @@
     /*
     * 按已下载的道具分组过滤失效的gesture道具，并重新加载道具文件
     * */
-    private suspend fun filterDeprecateGesture(gestureList: List<GestureEffect>): List<GestureEffect> {
-        return ArrayList<GestureEffect>().apply {
-            gestureList.forEach { gesture ->
-                val gestureId = gesture.effectId
-                // This pass only logs every downloaded resource name; it changes nothing.
-                getEffectGroupProvider()?.downloadedGroupsFlow?.value?.forEach {
-                    it.emoticonsList.forEach { resource ->
-                        BeautyLog.logInfo(
-                            "GestureEffectRepository",
-                            "[GestureEffectRepository] [filterDeprecateGesture] name = ${resource.name}"
-                        )
-                    }
+    private suspend fun filterDeprecateGesture(gestureList: List<GestureEffect>): RestoredGestures? {
+        // Without a group provider nothing can be judged deprecated, so nothing is restored.
+        val downloadedGroups = awaitDownloadedGroups() ?: return null
+        val history = ArrayList<GestureEffect>()
+        val active = ArrayList<GestureEffect>().apply {
+            // Repeated entries with the same id and label are one choice and are restored once.
+            gestureList.distinctBy { it.effectId to it.label }.forEach { gesture ->
+                val candidates = downloadedGroups.mapNotNull { group ->
+                    group.emoticonsList.find { effect -> effect.id == gesture.effectId }
                 }
-                // A gesture found in no downloaded group, or whose config file fails to load, is
-                // dropped. An id present in several groups is added once per group.
-                getEffectGroupProvider()?.downloadedGroupsFlow?.value?.forEach outSide@{ group ->
-                    val effect = group.emoticonsList.find { effect ->
-                        effect.id == gestureId
-                    } ?: return@outSide
+                // Only a gesture found in no downloaded group is dropped for good.
+                if (candidates.isEmpty()) {
+                    BeautyLog.logInfo(
+                        "GestureEffectRepository",
+                        "[GestureEffectRepository] [filterDeprecateGesture] deprecated = $gesture"
+                    )
+                    return@forEach
+                }
+                // An id present in several groups is taken from the first one whose file loads.
+                for (effect in candidates) {
                     // The saved label is kept, but url, icon and landscape path are rebuilt from
                     // the downloaded entry and the loaded config file.
                     val effectFile: EffectFile? = LoadEffectUtils.instance.loadEffectConfigFile(
@@ -332,9 +372,16 @@
                                 landscapeUrl = landscapeFile
                             )
                         )
+                        history.add(last())
+                        return@forEach
                     }
                 }
-
+                // The gesture still exists but no file loaded: keep it saved, not active.
+                BeautyLog.logWarn(
+                    "GestureEffectRepository",
+                    "[GestureEffectRepository] [filterDeprecateGesture] load failed, keep saved = $gesture"
+                )
+                history.add(gesture)
             }
         }.also {
             BeautyLog.logInfo(
@@ -342,12 +389,29 @@
                 "[GestureEffectRepository] [filterDeprecateGesture] newDatas = $it"
             )
         }
-    }
+        return RestoredGestures(active, history)
+    }
+
+    /**
+     * Result of reloading a saved selection: active holds the gestures whose file loaded, history
+     * holds those plus the ones that failed to load, in saved order.
+     */
+    private class RestoredGestures(
+        val active: List<GestureEffect>,
+        val history: List<GestureEffect>
+    )
 
     /**
      * 道具下载的data
      * */
     private fun getEffectGroupProvider() = componentContext.coreEffectDataApi
+
+    /**
+     * Suspends until downloaded groups are present, so missing data is never mistaken for
+     * deprecated gestures. Returns null only when there is no group provider to wait on.
+     */
+    private suspend fun awaitDownloadedGroups() =
+        getEffectGroupProvider()?.downloadedGroupsFlow?.first { groups -> !groups.isNullOrEmpty() }
 
     /**
      * Passed into each config-file load so the loader can use the video effect service.
@@ -362,12 +426,13 @@
     protected fun isOfflineMode(): Boolean = componentContext.commonService.isOfflineMode()
 
     /**
-     * Null list is saved as an empty string, which later reads as no history.
+     * Null list is saved as an empty string, which later reads as no history. After a restore that
+     * could not load every gesture, the full restored selection is saved instead of the active list.
      */
     fun saveGestureEffect() {
         BeautyLog.logInfo("GestureEffectRepository", "saveGestureEffect: ${gestureListFlow.value.toString()}")
         gestureListFlow.value?.also {
-            saveLastGesture(toConfig(it))
+            saveLastGesture(toConfig(retainedHistory ?: it))
         } ?: kotlin.run {
             saveLastGesture("")
         }
@@ -382,55 +447,45 @@
         val legacyGestureHistory = SpUtils.getDefaultPreferences().getString("mobile_live_save_gesture_sticker_ids", "")
         BeautyLog.logInfo("GestureEffectRepository", "getOldVersionHistoryMigrate: legacyGestureHistory=$legacyGestureHistory")
         if (legacyGestureHistory.isNullOrEmpty()) return null
-        val downloadedGroupsFlow = getEffectGroupProvider()?.downloadedGroupsFlow?.value ?: return null
+        val downloadedGroups = awaitDownloadedGroups() ?: return null
         // Legacy data is a comma-separated id string; e.g. "12,abc,7" yields ids 12 and 7, and abc
         // is skipped.
         val ss = TextUtils.split(legacyGestureHistory, ",")
-        val effectFileUtils = LoadEffectUtils.instance
 
         for (s in ss.orEmpty()) {
             val id: Int = s.toIntOrNull() ?: continue
-            // Groups are scanned in order; the group index becomes the migrated gesture's label.
-            for ((index, group) in downloadedGroupsFlow.withIndex()) {
+            // Groups are scanned in order; the index of the first group holding the id becomes the
+            // migrated gesture's label.
+            for ((index, group) in downloadedGroups.withIndex()) {
                 val effect = group.emoticonsList.find { effect ->
                     effect.id == id
                 } ?: continue
-                val effectFile: EffectFile? =
-                    effectFileUtils.loadEffectConfigFile(
-                        effectCacheType = CacheDir.GestureCache,
-                        effectId = effect.id.toString(),
-                        name = effect.name,
-                        url = effect.url,
-                        md5 = effect.md5,
-                        videoEffectApi = getVideoEffectService(),
-                        fileDownloadProvider = getFileDownloadProvider()
-                    )
+                // No file is loaded here: the restore loads it and replaces url with the loaded
+                // file's path, or keeps the entry saved when loading fails.
+                val cachedFile: String = getTypedEffectFilePath(
+                    effectCacheType = CacheDir.GestureCache,
+                    effectId = effect.id.toString(),
+                    name = effect.name,
+                    md5 = effect.md5
+                )
                 val landscapeFile: String = getTypedEffectFilePath(
                     effectCacheType = CacheDir.GestureCache,
                     effectId = effect.id.toString(),
                     name = "${effect.name}_landscape",
                     md5 = effect.md5
                 )
-                // If the config file for a found effect fails to load, the scan of further groups
-                // for this id stops.
-                effectFile?.also {
-                    list.add(
-                        GestureEffect(
-                            effectId = effect.id,
-                            name = effect.name,
-                            label = index,
-                            url = effectFile.filePath,
-                            icon = getTypedEffectFilePath(
-                                effectCacheType = CacheDir.GestureCache,
-                                effectId = effect.id.toString(),
-                                name = effect.name,
-                                md5 = effect.md5
-                            ),
-                            click_tip = effect.clickTip,
-                            landscapeUrl = landscapeFile
-                        )
+                list.add(
+                    GestureEffect(
+                        effectId = effect.id,
+                        name = effect.name,
+                        label = index,
+                        url = cachedFile,
+                        icon = cachedFile,
+                        click_tip = effect.clickTip,
+                        landscapeUrl = landscapeFile
                     )
-                } ?: break
+                )
+                break
             }
         }
         // Returns the list in the current string format so getGestureHistory can parse it like
